The resend limit on the seller code screen does not match what the user actually gets. A request that fails still uses up an attempt, so one failed call followed by a success already reads as "Resend Code Limit Reached". After the first code the screen promises "2 attempts left", although the next one hits the limit. A countdown that is still running can also re-enable resend after the limit has been shown. Only accepted requests should count, the attempts shown should match the limit, including none left once it is reached, and an older countdown must never overwrite newer state.

The resend bookkeeping is spread over two moments that do not belong together. `requestOtp` raises `resendCount` as the first thing in its coroutine, before anything has been sent, while `startResendTimer` reads that count only after the server has accepted the request. Between the two lies a network call that can fail, and the existing comment on the success path admits the consequence: on error the count has already been raised but no timer runs.

The simplest sequence shows the damage. The first request fails, so `resendCount` is 1 and the user has no code. The user tries again and it works, so the count is 2 when `startResendTimer` runs. Its first check is `resendCount >= 2`, so it posts 2 to `resendState` and "Resend Code Limit Reached" to `resendMessage`, and returns. The user has received exactly one code, sees no countdown and is told that the limit is reached. With the count raised only on acceptance, the failure leaves it at 0, the success makes it 1, and the normal fifteen-second countdown runs.

The second problem is the number in `attemptsLeft`. It is computed as `3 - resendCount`, while the limit check compares with 2. After one accepted request the text reads "2 attempts left", yet the very next accepted request makes the count 2 and shows the limit. Only one more code was ever on offer. The two literals describe the same rule and disagree by one.

I have to pick which of the two is right. Raising the check to 3 would make the text true, but it would let the app ask for one more code per order than it does now, and the server may well have its own ceiling that I would have to check first. Correcting the text changes only what is displayed, so the enforced limit of 2 stays and the attempts number is derived from it. Both places use one constant, `MAX_CODES`, so they cannot drift apart again. With the count at 1 the text becomes "1 attempt left".

The third problem is that nothing holds on to the running countdown. `startResendTimer` launches a coroutine and forgets it. Suppose a second request is accepted while the first countdown is at 9 seconds. The new coroutine sees a count of 2 and posts the limit, but the old loop wakes up a moment later, posts "Resend Code in 8 seconds" over the limit message, and at the end posts "1 attempt left" and sets `resendState` to 1. Resend is open again after the limit was announced.

That third problem becomes more important once the count moves. Today two quick taps both raise the count before either reply arrives, so both replies usually find 2 and both simply show the limit. When only accepted requests count, the first reply finds 1 and starts a countdown, and the second finds 2 and shows the limit. Without a cancel, the first countdown would then undo that. So the two changes have to go together: I keep the countdown in a `Job` called `resendTimer` and cancel it whenever another request is accepted.

Cancelling is enough only if the cancel and the posts happen on the same thread. `requestOtp` runs on `Dispatchers.IO`, so changing the count and the `Job` directly in its success branch could let two replies interleave there. I therefore do the counting inside a coroutine launched on `viewModelScope`'s main dispatcher, which is where the countdown already runs. The old loop is then suspended in `delay` when it is cancelled, and `delay` throws instead of resuming, so no late message can follow the new state. The count also stops being written from a background thread, and the screen probably calls `setResendCount` on the main thread as well.

`startResendTimer` no longer describes what this function does, so it becomes `onCodeSent`: it counts the accepted request, drops the older countdown, and then either shows the limit or starts a new countdown. The loop itself moves to `runResendCountdown`, a suspend function that can be read from top to bottom without the limit branch in front of it. The order at the end stays: attempts text first, then "Resend Delivery Code", then state 1 last, so the texts are in place before resend is enabled.

Once the limit is reached, the present code never touches `attemptsLeft`, so whatever was posted after the earlier countdown remains next to "Resend Code Limit Reached". With the corrected number that would be "1 attempt left", which is plainly wrong at that point. I post the attempts there too, and the result is "0 attempts left". The present wording picks the plural only when `remaining > 1`, which would give "0 attempt left", so the singular has to depend on `remaining` being exactly 1.

The count can go above the limit, because `requestOtp` does not refuse a call and I do not make it refuse one. The screen resets the count with `setResendCount(0)`, and a silent refusal could leave it waiting for a result that never comes. A third accepted request therefore makes the count 3, and `MAX_CODES - resendCount` would be -1. I clamp the result at 0 with `coerceAtLeast`, so the text still says that none are left.

`setResendCount` itself keeps its behaviour and only gains a comment. If it is called while a countdown is running, the countdown continues and reads the new count when it ends. With a reset to 0 the text then says "2 attempts left", where the old formula would have said 3. That matches what is really available, because two further accepted requests are needed to reach the limit. I considered cancelling the countdown on a reset, but that would leave `resendState` at 0 with nothing left to move it on.

A failed resend needs no special handling. The count stays where it was, a countdown that is still running carries on, and if the countdown has already finished, `resendState` stays at 1 so the user can try again. One case I accept knowingly is a call that times out although the server did send a code: it is not counted here. That errs in favour of the user, and any hard ceiling on the number of codes belongs on the server.

Several comments become false and have to follow: the overview at the top, which describes how the count is shared, the description of `resendCount`, which says it is raised before each network call, and the two remarks inside `requestOtp`. The fifteen seconds also get a name, `RESEND_WAIT_SECONDS`, beside the limit, because together they make up the whole resend rule.

Tests should use a test main dispatcher with virtual time and probably a stubbed API. A failure followed by a success must end in state 1 with "1 attempt left" after fifteen seconds. Two accepted requests, the second one in the middle of the countdown, must end in state 2 with "0 attempts left", and advancing the clock by another twenty seconds must change nothing. A third accepted request must still read "0 attempts left", and a reset to 0 followed by an accepted request must start a full countdown again.

@@ -3,8 +3,8 @@
  * AWB from Room, publishes shipment counts and asks the server whether a code is needed for the
  * delivered-selected shipments. requestOtp then builds a code request from that cached order,
  * reports the result and starts a resend countdown. requestOtp reads the order that
- * loadOrderFromDb caches, and resendCount is shared by requestOtp, setResendCount and the
- * countdown.
+ * loadOrderFromDb caches. Only a request the server accepts raises resendCount and replaces the
+ * running countdown; setResendCount may change the count in between.
  */
 package com.miberel.gandalf.ecom.forward.features.seller.otp
 
@@ -23,6 +23,7 @@
 import com.miberel.network.api.sync.handleRoutine
 import `in`.miberel.gandalf.database.RoomDb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,10 +31,16 @@
 
 class SellerOTPValidationViewModel(roomDb: RoomDb) : ForwardOrderViewModel(roomDb) {
     /**
-     * Raised by requestOtp before each network call and read by startResendTimer to enforce the
-     * limit; setResendCount lets a caller restore it.
+     * Number of accepted code requests. Raised by onCodeSent, which compares it with MAX_CODES;
+     * setResendCount lets a caller restore it.
      */
     private var resendCount = 0
+
+    /**
+     * The countdown started by the latest accepted request, kept so that the next one can cancel
+     * it. Used only on the main thread.
+     */
+    private var resendTimer: Job? = null
 
     /**
      * Stays null until loadOrderFromDb finds a row; requestOtp then sends empty lists.
@@ -64,6 +71,10 @@
 
     fun getSessionId() = sessionId
 
+    /**
+     * Replaces the number of counted codes; 0 gives back the full allowance. A countdown that is
+     * already running goes on and reads the new count when it ends.
+     */
     fun setResendCount(count: Int) {
         resendCount = count
     }
@@ -119,9 +130,6 @@
 
     fun requestOtp() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Every code request counts against the resend limit.
-            resendCount++
-
             val skuList = order?.sellerOrderDataList.orEmpty()
 
             // Delivered-selected AWBs go in awbNumbers.
@@ -177,45 +185,67 @@
                     val message = response.data as ResponseMessageData
                     toastMessage.postValue(message.message)
                     codeGenerated.postValue(true)
-                    // The countdown starts only on success; on error resendCount has already been
-                    // raised but no timer runs.
-                    startResendTimer()
+                    // Only an accepted request uses up an attempt; on error the count and any
+                    // running countdown stay as they are.
+                    onCodeSent()
                 }
             }
             loading.postValue(false)
         }
     }
 
-    private fun startResendTimer() {
-        // Launched on viewModelScope's default main dispatcher; delay suspends without blocking
-        // it.
+    /**
+     * Counts an accepted request, then shows the limit or starts a fresh countdown.
+     */
+    private fun onCodeSent() {
+        // Launched on viewModelScope's default main dispatcher, so the count and the timer change
+        // on one thread although requestOtp runs on Dispatchers.IO.
         viewModelScope.launch {
-            // The first request leaves the count at 1 and starts the countdown; the second leaves
-            // it at 2 and shows the limit at once.
-            if (resendCount >= 2) {
+            resendCount++
+            // An older countdown would otherwise go on posting and enable resend over the state
+            // set below.
+            resendTimer?.cancel()
+
+            // The first accepted request leaves the count at 1 and starts the countdown; the
+            // second leaves it at 2 and shows the limit at once.
+            if (resendCount >= MAX_CODES) {
+                postAttemptsLeft()
+                resendMessage.postValue("Resend Code Limit Reached")
                 resendState.postValue(2)
-                resendMessage.postValue("Resend Code Limit Reached")
-                return@launch
+            } else {
+                resendTimer = launch { runResendCountdown() }
             }
-
-            resendState.postValue(0)
-            // Posts fifteen messages one second apart, so a resend opens after about fifteen
-            // seconds.
-            for (i in 15 downTo 1) {
-                resendMessage.postValue("Resend Code in $i seconds")
-                delay(1000)
-            }
-
-            // With the count at 1 this gives 2, shown as "2 attempts left"; a value of 1 would
-            // read "1 attempt left".
-            val remaining = 3 - resendCount
-            attemptsLeft.postValue(buildString {
-                append(remaining)
-                append(if (remaining > 1) " attempts left" else " attempt left")
-            })
-            resendMessage.postValue("Resend Delivery Code")
-            // Set last, so the message and attempts text are posted before resend is enabled.
-            resendState.postValue(1)
-        }
+        }
+    }
+
+    private suspend fun runResendCountdown() {
+        resendState.postValue(0)
+        // One message per second; delay suspends without blocking the main thread.
+        for (i in RESEND_WAIT_SECONDS downTo 1) {
+            resendMessage.postValue("Resend Code in $i seconds")
+            delay(1000)
+        }
+
+        postAttemptsLeft()
+        resendMessage.postValue("Resend Delivery Code")
+        // Set last, so the message and attempts text are posted before resend is enabled.
+        resendState.postValue(1)
+    }
+
+    private fun postAttemptsLeft() {
+        // requestOtp does not refuse calls at the limit, so the count can exceed MAX_CODES.
+        val remaining = (MAX_CODES - resendCount).coerceAtLeast(0)
+        attemptsLeft.postValue(buildString {
+            append(remaining)
+            append(if (remaining == 1) " attempt left" else " attempts left")
+        })
+    }
+
+    private companion object {
+        /** Accepted code requests, the first one included, after which the limit is shown. */
+        const val MAX_CODES = 2
+
+        /** Length of the countdown before a resend is allowed. */
+        const val RESEND_WAIT_SECONDS = 15
     }
 }
